The bypass and reconnect dialog should give its caller exactly one answer. Today, a dismiss request that arrives within about 300 ms of creating the dialog never runs the dismiss action, and modes 0 and 1 send no event for it. Later on, nothing stops a second button press or dismiss request from running an action and sending an event again, so a caller can be told both to reconnect and to cancel. An early dismiss request should count like any other. Only the first answer should run an action or send an event, while later button presses still close the dialog.

The dialog takes two optional functions, `dismissAction` and `reconnectAction`, and the code that opens it relies on one of them to learn what the user chose. There are two routes to an answer: the button listeners, and `onDismissRequest` on the `DialogCallback`. The two routes share no state, and the second one is not in place from the start. So the caller can hear nothing, or it can hear more than once.

The silent case comes from `Handler(Looper.getMainLooper()).postDelayed`, which wraps the whole `setCallback` call with a delay of 300. Until that runnable fires, no callback from this class is attached. A dismiss request in that window cannot reach `dismissAction`, and in modes 0 and 1 it cannot send the `BypassEvent` either. The dialog probably still closes, because the base class has to handle a request without a callback somehow, and that is the worst result: the prompt disappears and the caller never learns that the user declined.

The repeated case comes from the absence of any record that an answer was given. Every listener runs its action before calling `dismiss()`, so a dismiss request raised while `reconnectAction` is still running would be treated as a fresh answer. In modes 0 and 1, `onDismissRequest` does not call `dismiss()` itself. It returns false and leaves closing to the code that asked, so these lines alone do not rule out a further press.

Take mode 1 with a dismiss request 100 ms after construction. At present the runnable has not fired, so `dismissAction` does not run and `BypassEvent(3L, 3L)` is not sent. With the callback attached during construction, the same request runs `dismissAction` once, sends `BypassEvent(3L, 3L)` once and returns false, which is exactly what a request at 500 ms already does.

Now take mode 2, where the primary button is pressed and a dismiss request arrives during `reconnectAction`. At present `reconnectAction` is under way and `dismissAction` runs as well, so the caller receives two contradictory instructions. With a shared record, the button press claims the answer before its action starts. The dismiss request then finds the answer taken, skips `dismissAction`, and still calls `dismiss()` because the mode is 2.

For the early window, I attach the callback directly in the initializer instead of shortening the delay. Any delay leaves a gap, and 300 ms counted from construction is not even tied to when the dialog appears. Moving the attachment into the existing `dialog.setOnShowListener` would be tidier than a timer, but it would still depend on when that listener is delivered. Direct attachment has no window at all, and it makes the `Handler` and `Looper` imports unnecessary.

The delay may have been meant to ignore a stray touch just after opening. It does not do that job, though, because it never refuses a dismiss request; it only leaves out the handling in this class. One assumption still has to be checked in the base class: that `setCallback` simply stores its argument and that `show()` does not reset it. If `show()` did replace the callback, attaching it early would lose it.

For the repeats, I keep one private flag, `answered`, and one function, `takeAnswer()`, which returns true only for the first caller. Both the buttons and the callback go through it. A flag per button would not help, since the harmful combination is a button followed by a dismiss request. The flag is set before the action runs rather than after it, because otherwise a request raised inside the action would still get through. These handlers should all run on the main thread, as view clicks do, so a plain Boolean is enough.

The buttons get their listener from `answerWith`, which runs the supplied block for the first answer and only calls `dismiss()` for any later one. Ignoring later presses entirely would be wrong: after a dismiss request in mode 0 or 1, a dialog that happened to stay open would have buttons that do nothing. Keeping the existing blocks intact also preserves their differing order. The mode 0 primary button still sends its event after `dismiss()`, and the mode 1 primary button still sends its event before `reconnectAction`.

Inside `onDismissRequest`, the action and the event move under the `takeAnswer()` check, while the mode 2 `dismiss()` stays outside it. A repeated request in mode 2 therefore still closes the dialog, and a repeated request in mode 0 or 1 simply returns false. The return value is false in every path, as it is now, so whatever the base class does with it does not change. The order within a first request is also the same: `dismissAction`, then the event or the close.

The flag is never reset, so one instance gives one answer for its whole life. That suits how the program uses the class, because the main screen and the app list screen each construct a dialog and show it immediately. The main screen passes only a reconnect action, so `dismissAction` is null there; a dismiss request still claims the answer and sends `BypassEvent(1L, 3L)`, and the null action is skipped by the safe call. The constructors keep their signatures, so callers need no change. The comment at the top that describes the 300 ms attachment becomes false and has to describe the new behaviour instead.

A test should construct the dialog in each mode and issue a dismiss request at once, without advancing the main looper, and expect one run of `dismissAction`. It should then press a button after that request and expect no second action or event, but a closed dialog. A `reconnectAction` that itself triggers a dismiss request is worth its own case, since it fails if the flag is set too late. Finally, a first press on each button should keep its present action, event values and order, so that the guard does not alter the ordinary path.

@@ -2,15 +2,15 @@
  * Builds a prompt dialog whose look and buttons depend on mode: 0 gets a single primary button
  * plus a close button, and 1 and 2 each get primary, secondary and close buttons. Every button
  * runs the optional reconnect or dismiss action and closes the dialog. In modes 0 and 1 the
- * buttons also send a BypassEvent. About 300 ms after construction a callback is attached that
- * handles dismiss requests. The companion object creates and shows the dialogs and holds the
+ * buttons also send a BypassEvent. A callback attached during construction handles dismiss
+ * requests. Only the first button press or dismiss request runs an action or sends an event;
+ * later button presses just close the dialog.
+ * The companion object creates and shows the dialogs and holds the
  * intro-shown preference that BypassVpnSettingsPresenter reads for its switch.
  */
 package com.cmcm.freevpn.ui.dialog
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.cmcm.freevpn.FreeVPNApplication
@@ -39,6 +39,34 @@
 
     override fun getPriority(): Int {
         return 700
+    }
+
+    /**
+     * True once a button press or a dismiss request has answered the dialog.
+     */
+    private var answered = false
+
+    /**
+     * Claims the dialog's single answer. Returns true for the first call only.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
+     * Button listener that runs outcome if the dialog is still unanswered, and otherwise only
+     * closes the dialog.
+     */
+    private fun answerWith(outcome: () -> Unit): View.OnClickListener = View.OnClickListener {
+        if (takeAnswer()) {
+            outcome()
+        } else {
+            dismiss()
+        }
     }
 
     init {
@@ -61,14 +89,14 @@
         if (mode == 0L) {
             val primaryLabel = mContext.resources.getString(R.string.vpn_bypass_dig_cta)
             // The action runs before dismiss, and the event is sent last.
-            setPrimaryButton(primaryLabel, View.OnClickListener {
+            setPrimaryButton(primaryLabel, answerWith {
                 reconnectAction?.invoke()
                 dismiss()
                 BypassEvent(1L, 2).send()
             })
 
             setSingleButtonLayout()
-            setCloseButton(View.OnClickListener {
+            setCloseButton(answerWith {
                 dismissAction?.invoke()
                 BypassEvent(1L, 3).send()
                 dismiss()
@@ -76,21 +104,21 @@
         } else if (mode == 1L) {
             // In mode 1 the event is sent before the reconnect action runs.
             val primaryLabel = mContext.resources.getString(R.string.vpn_bypass_reconnect_cta1)
-            setPrimaryButton(primaryLabel, View.OnClickListener {
+            setPrimaryButton(primaryLabel, answerWith {
                 BypassEvent(3L, 2L).send()
                 reconnectAction?.invoke()
                 dismiss()
             })
 
             val secondaryLabel = mContext.resources.getString(R.string.vpn_bypass_reconnect_cta2)
-            setSecondaryButton(secondaryLabel, View.OnClickListener {
+            setSecondaryButton(secondaryLabel, answerWith {
                 BypassEvent(3L, 3L).send()
                 dismissAction?.invoke()
                 dismiss()
             })
 
             // Closing sends the same event (3, 3) as the secondary button.
-            setCloseButton(View.OnClickListener {
+            setCloseButton(answerWith {
                 dismissAction?.invoke()
                 BypassEvent(3L, 3L).send()
                 dismiss()
@@ -100,39 +128,40 @@
 
             // No mode 2 button sends an event.
             val primaryLabel = mContext.resources.getString(R.string.vpn_bypass_reconnect_cta1)
-            setPrimaryButton(primaryLabel, View.OnClickListener {
+            setPrimaryButton(primaryLabel, answerWith {
                 reconnectAction?.invoke()
                 dismiss()
             })
 
             val secondaryLabel = mContext.resources.getString(R.string.vpn_mode_reconnect_abort)
-            setSecondaryButton(secondaryLabel, View.OnClickListener {
-                dismissAction?.invoke()
-                dismiss()
-            })
-
-            setCloseButton(View.OnClickListener {
-                dismissAction?.invoke()
-                dismiss()
-            })
-        }
-        // The callback is set 300 ms later on the main looper, so dismiss requests before that do
-        // not go through it.
-        Handler(Looper.getMainLooper()).postDelayed({
-                setCallback(object : DialogCallback {
-                    override fun onDismissRequest(): Boolean {
-                        dismissAction?.invoke()
-                        // Modes 0 and 1 send a dismiss event (first value 1 or 3) without calling
-                        // dismiss here. Only mode 2 calls dismiss itself.
-                        if (mode != 2L) {
-                            BypassEvent(if (mode == 1L) 3L else 1L, 3L).send()
-                        } else {
-                            dismiss()
-                        }
-                        return false
+            setSecondaryButton(secondaryLabel, answerWith {
+                dismissAction?.invoke()
+                dismiss()
+            })
+
+            setCloseButton(answerWith {
+                dismissAction?.invoke()
+                dismiss()
+            })
+        }
+        // The callback is set during construction, so even the earliest dismiss request goes
+        // through it.
+        setCallback(object : DialogCallback {
+            override fun onDismissRequest(): Boolean {
+                if (takeAnswer()) {
+                    dismissAction?.invoke()
+                    // Modes 0 and 1 send a dismiss event (first value 1 or 3).
+                    if (mode != 2L) {
+                        BypassEvent(if (mode == 1L) 3L else 1L, 3L).send()
                     }
-                })
-        }, 300)
+                }
+                // Only mode 2 calls dismiss itself, even when the dialog is already answered.
+                if (mode == 2L) {
+                    dismiss()
+                }
+                return false
+            }
+        })
         dialog.setOnShowListener { }
     }
 
